The routine that gathers an organisation's PII types to desensitise does several jobs in one loop. It splits each setting's list, checks for duplicates by hand against a list, and repeats the setting's form name and field key as literals even though a key constant exists. Please tidy it so that parsing and de-duplication are easier to follow. The returned types and their first-seen order must not change.

Today getOrgDesensitizationPiiTypes builds a filter and loads every enabled setting that passes the base-data filter for orgId from "gai_piisetting". It then loops over them, and inside that loop runs a second loop that splits the "piitypes" value on commas, skips empty pieces, maps each piece through EntityType.valueOf and appends it to an ArrayList only if typeList.contains says it is not there yet. The form name appears twice as a literal. The field is read with the literal "piitypes" even though KEY_PIITYPES already holds that string and is used earlier to build the selected properties. The hand-made duplicate check on a list is the awkward part. What it really expresses is "a set that remembers insertion order", and that is exactly what LinkedHashSet provides.

My plan is to collect into a LinkedHashSet and return a fresh ArrayList built from it. Callers still get a List<EntityType>, backed by an ArrayList as before, in first-seen order. I also move the per-setting parsing into a small private helper, addPiiTypes, so the outer loop only loads, delegates and checks whether every type is already known. I introduce one constant for the form name, and I read the field through KEY_PIITYPES. I considered keeping the List and only extracting the helper. That would leave the contains scan in place, and the set makes the intent obvious without it. I also considered trimming pieces while I am in the parser, but that would change behaviour: " B" throws today and would stop throwing. So I leave pieces untrimmed and keep the comment that warns about it.

The early exit still compares the collected count with EntityType.values().length. I compute that length once before the loop, not on every setting, and compare it with typeSet.size(). The exceptions stay the same. A piece that names no constant still makes EntityType.valueOf throw IllegalArgumentException. A null piitypes value still fails on split, just as it does now. An empty string splits to a single empty piece, which is skipped, so that setting adds nothing in both versions. The new code needs imports for Set and LinkedHashSet. ArrayList and List are still used.

Take two settings whose values are "A,B" and "B,,C", where A, B and C stand for valid constant names. The present code yields [A, B, C]: the second B is rejected by contains and the empty piece is skipped. The new code yields the same [A, B, C], because the set ignores the second B and keeps insertion order. With a single setting "A, B", both versions throw on " B" after A has been collected. Neither returns a partial list.

A test should pin down the first-seen ordering across several settings, de-duplication when two settings repeat a type, skipping of empty pieces, the exception on an untrimmed or unknown piece, and the early break once every constant is present. The TrustLayerService caller and the "pii-types" job both call getDesensitizationPiiTypes with no arguments. That signature and its List return type stay untouched, so nothing outside this class has to change.

@@ -6,7 +6,9 @@
 package kd.ai.gai.core.service.trusty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.ai.gai.core.trust.model.EntityType;
 import kd.bos.context.RequestContext;
@@ -18,41 +20,41 @@
 
 public class PiiService {
     private static final String KEY_PIITYPES="piitypes";
+    private static final String ENTITY_PIISETTING="gai_piisetting";
 
     public static List<EntityType> getOrgDesensitizationPiiTypes(Long orgId) {
         // Only enabled settings pass, further narrowed by the platform's base-data filter for
         // orgId.
         QFilter qFilter = new QFilter("enable", "=", "1");
-        QFilter qBaseDataFilter = BaseDataServiceHelper.getBaseDataFilter("gai_piisetting", orgId);
+        QFilter qBaseDataFilter = BaseDataServiceHelper.getBaseDataFilter(ENTITY_PIISETTING, orgId);
         qFilter=qFilter.and(qBaseDataFilter);
         String sSeletedProterties = String.format("%s,%s", "id",KEY_PIITYPES);
-        DynamicObject[] arrPiiSettings = BusinessDataServiceHelper.load("gai_piisetting",
+        DynamicObject[] arrPiiSettings = BusinessDataServiceHelper.load(ENTITY_PIISETTING,
                 sSeletedProterties,
                 new QFilter[]{qFilter});
-        List<EntityType> typeList=new ArrayList<>(arrPiiSettings.length);
+        // The linked set keeps each type once, in first-seen order, even when several settings name it.
+        Set<EntityType> typeSet=new LinkedHashSet<>();
+        int iAllTypeCount=EntityType.values().length;
         for (DynamicObject piiSetting : arrPiiSettings) {
-            String sDesensiTypes=piiSetting.getString("piitypes");
-            // Empty pieces, such as the middle one in "A,,B", are skipped. Pieces are not trimmed,
-            // so "A, B" hands " B" to EntityType.valueOf, which must match a constant name
-            // exactly.
-            String[] arrDesensiTypes=sDesensiTypes.split(",");
-            for (String densiType : arrDesensiTypes) {
-                if (StringUtils.isEmpty(densiType)){
-                    continue;
-                }
-                EntityType entityType=EntityType.valueOf(densiType);
-                // The contains check keeps each type once even when several settings name it.
-                if (!typeList.contains(entityType)) {
-                    typeList.add(entityType);
-                }
-            }
+            addPiiTypes(piiSetting.getString(KEY_PIITYPES), typeSet);
             //如果已有类型添加完成，则跳出
-            if (typeList.size()==EntityType.values().length) {
+            if (typeSet.size()==iAllTypeCount) {
                 break;
             }
         }
-        return typeList;
+        return new ArrayList<>(typeSet);
+    }
 
+    private static void addPiiTypes(String sDesensiTypes, Set<EntityType> typeSet) {
+        // Empty pieces, such as the middle one in "A,,B", are skipped. Pieces are not trimmed,
+        // so "A, B" hands " B" to EntityType.valueOf, which must match a constant name
+        // exactly.
+        for (String densiType : sDesensiTypes.split(",")) {
+            if (StringUtils.isEmpty(densiType)){
+                continue;
+            }
+            typeSet.add(EntityType.valueOf(densiType));
+        }
     }
 
     public static List<EntityType> getDesensitizationPiiTypes(){
